Every call the account SDK makes uses the HTTP client's built-in timeouts, and apps cannot change them. Slow networks need longer waits, and some screens want quicker failures. Apps should be able to set the timeout when building the SDK, through a `timeout(...)` builder option in milliseconds. Apps that don't set it keep today's behaviour.

The SDK sets up its `OkHttpClient` right at the field declaration with `new OkHttpClient()`. Every login, switch, join and logout goes through `request`, which runs `mHttp.newCall(...).execute()`. So every call is bound by the client's default connect, read and write timeouts, probably ten seconds each. Apart from the static `setServerUrl`, the `Builder` is the only place an app configures the SDK, and it offers the app id, account type, base URL, uc URL and context, but nothing about time. An app on a poor mobile link cannot allow the server more time, and an app that wants to give up quickly cannot shorten the wait.

I will add a `timeout(long timeoutMillis)` option to the `Builder` and apply it when the SDK is constructed. The field becomes a plain `final` that the constructor assigns. When a timeout was given, the constructor builds the client through `OkHttpClient.Builder` with the same value for connect, read and write. Otherwise it keeps `new OkHttpClient()`. One value for all three phases keeps the option simple for callers. Separate connect and read settings would add surface no caller needs yet. I keep the timeout on the instance, not in a static like `sServerUrl`, because it belongs to how this SDK was built, not to a runtime redirect.

Zero, which is also the default when the option is never called, means "leave the client's defaults", so existing builds behave exactly as before. OkHttp itself reads zero as "no timeout", and I deliberately do not expose that. A negative value is a programming error, and the option rejects it with an `IllegalArgumentException`, like the one `build()` already throws for a missing context or baseUrl. The change needs an import of `java.util.concurrent.TimeUnit`. `UcSdk` builds through `UcAccountSdk.builder()` and the tests chain builder calls, and none of them need to change.

Examples: `builder().context(c).baseUrl(u).timeout(30000).build()` gives a client whose connect, read and write timeouts are all 30 seconds, where today they stay at the defaults. A builder that never calls `timeout` still gets `new OkHttpClient()`. `timeout(-1)` throws at once. A test should check that a built SDK with a timeout still answers `request` normally, and that a negative value is rejected.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,7 +40,7 @@
     private final String mAccountType;
     private final String mBaseUrl;
     private final Context mContext;
-    private final OkHttpClient mHttp = new OkHttpClient();
+    private final OkHttpClient mHttp;
     private volatile CurrentUserImpl mCurrentUser;
     private volatile long mServerTimeOffset;
 
@@ -48,6 +49,15 @@
         mAccountType = builder.accountType;
         mBaseUrl = builder.baseUrl;
         mContext = builder.context;
+        if (builder.timeoutMillis > 0) {
+            mHttp = new OkHttpClient.Builder()
+                    .connectTimeout(builder.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(builder.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(builder.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        } else {
+            mHttp = new OkHttpClient();
+        }
     }
 
     /**
@@ -240,6 +250,19 @@
         private String baseUrl;
         private String ucUrl;
         private Context context;
+        private long timeoutMillis;
+
+        /**
+         * How long a call to the account server may take to connect, send or read, in
+         * milliseconds; 0 (the default) keeps the HTTP client's own timeouts.
+         */
+        public Builder timeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("UcAccountSdk timeout must not be negative");
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
 
         public Builder appId(String appId) {
             this.appId = appId;
